The high-scores test only checks the first row and only presses OK with the cursor left on that row. A fault in the numbering or average of any later row would go unnoticed, and so would a faulty cursor move down the list. The test should pin every row of an empty table and show that an empty row further down also opens nothing.

Today highScoresListTenAndIgnoreAnEmptyRow opens the high-scores list from the main menu and checks mode 18. It counts ten rows but compares only rows[0] with "01 AVG 21 ---". It then presses OK where the cursor starts, on the first row, and expects no message queue and no change of mode. Rows two to ten are never read. OK is never pressed anywhere but the top. The numbering could break at two digits and the test would still pass. So could the average of a later row, or an empty-row check that only works on the first entry.

For the rows, I check all of them in the existing test rather than write a second test that lists the same screen again. A loop over rows compares row i with String.format("%02d AVG 21 ---", i + 1). Row 1 gives "01 AVG 21 ---", as the present assert already says, and row 10 gives "10 AVG 21 ---". Under the present lines a tenth row reading "010 AVG 21 ---" or "10 AVG 0 ---" passes. With the loop it fails. The existing comment explains why an empty row shows AVG 21. I extend it to say the test relies on no high score being stored, the same kind of assumption continueWithoutSavedGameSaysSo already states about career saves. If a score were stored, row one would no longer be empty and even the present assert would fail, so this assumption is not new.

For the cursor, Phone.select(0, i) already picks the i-th entry of whatever menu is open. It chooses SOUND in the main menu and OFF in the sound menu. So I can open high scores and then select(0, 9) to move to the last row and press OK on it. The expectation matches the first-row case: mode stays 18 and messages() stays null. BACK must then return to mode 5, so the test keeps the class rule that each test starts and ends in the main menu. I put this in its own test, not at the end of the existing one. A failure then names the case directly, and the existing test keeps checking the untouched starting cursor on row one.

Edge cases: the loop runs over rows.length, and the length is already asserted to be 10 just before, so it covers exactly ten rows. Using the last index, 9, rather than some middle row exercises the far end of the list, where an off-by-one in the cursor or the row lookup would show. Nothing outside the tests changes. The new test uses only Phone calls the file already makes in the same way. String.format needs no import.

@@ -83,10 +83,25 @@
         Object[] rows = Phone.menu(0);
         assertEquals(10, rows.length);
         // An empty row holds 357 banked places over 17 races, so it shows AVG 21 and --- as the
-        // name.
-        assertEquals("01 AVG 21 ---", rows[0]);
+        // name. This relies on no high score being stored: every row is empty, numbered 01 to 10.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(String.format("%02d AVG 21 ---", i + 1), rows[i]);
+        }
         // OK on an empty row opens nothing.
         Phone.key(Phone.OK);
+        assertEquals(18, Phone.mode());
+        assertEquals(null, Phone.messages());
+        Phone.key(Phone.BACK);
+        assertEquals(5, Phone.mode());
+    }
+
+    @Test
+    public void lastHighScoreRowAlsoOpensNothingWhenEmpty() throws Exception {
+        // This relies on no high score being stored.
+        Phone.select(0, 5);
+        assertEquals(18, Phone.mode());
+        // The cursor reaches the tenth row, and OK there opens nothing either while it is empty.
+        Phone.select(0, 9);
         assertEquals(18, Phone.mode());
         assertEquals(null, Phone.messages());
         Phone.key(Phone.BACK);
